The header at the top of the branch application list is only a row of pictures: two logos with a small close icon between them. Nothing in it says in words what the page is for or where an applicant can get help, and the row gives screen readers no description of its own.

Keep the logos, and below them show a title saying that this page is for applying to open a branch, plus a short hint naming the contact button by the label it carries. Screen readers should hear one description for the logos and treat the title as a heading.

The list header is the lambda `lambda$1269487190`, and its whole content is one `Row`. The comment at the top of the file describes that row as two images with a small close icon between them, and the comment on the lambda counts three children with 5dp between each pair. So the first thing in the list is made of pictures only. Someone who does not already know both logos learns nothing from it about what the page wants, and a logo that fails to load probably leaves a gap that says even less.

The cause is simply that the header has no text. There is a second, quieter side to it. The row sets no semantics of its own, so whatever a screen reader says depends on what the image helpers expose for each picture. I would have to check those helpers to know their defaults, but even in the best case they can describe single pictures, not the pair. The icon between the logos is a joining sign here, and a close icon read out by name would be misleading.

I want the lambda to stay under its present name and type, because the screen presumably passes it straight to the list. That rules out a second list item for the text, which would need the screen to register it. Instead the lambda's content becomes a `Column` holding the logos, a title and a hint. The list still gets one item from one lambda, and anything that refers to it keeps compiling.

The `Row` itself moves into a private composable, `HeaderLogos`. I could nest it inside the `Column` directly, but the header would then mix the fine layout of three pictures with the text of the page in one deep block. With the split, the row keeps its 5dp spacing and its vertical centring, and the lambda reads as logos, title, hint. The comment about `spacedBy(5.dp)` goes along with the row, and the remark about the 30dp top padding stays with the lambda, because the padding now sits on the `Column`.

That padding has to move, not be repeated. At present the row starts 30dp below the top of the item and 10dp in from the side. If the `Row` kept its padding inside a padded `Column`, the logos would start 60dp down and 20dp in. With `padding(top = 30.dp)` and `padding(horizontal = 10.dp)` only on the `Column`, the logos keep their 30dp and 10dp, and the title and hint share the same left edge. The `Column` puts its children at the start, so if the list centres its items the logos would sit at the left edge of the text block instead of in the middle. That needs a look on the screen, though start alignment is the usual case for a list.

The hint tells the applicant to tap the contact button, so it has to quote that button's label exactly. Today the label is the literal 联系平台 inside `lambda$_1528061558`. A second literal in the header would work until someone rewords the button, and then the hint would point at something that does not exist. I therefore put the label in a private constant, `CONTACT_LABEL`, and both places read it. The button shows the same four characters as before, and the hint comes out as 如有疑问，请点击“联系平台”.

For the title I use 申请开通分支机构, as a plain literal like the present label. It takes `titleMedium` and the hint takes `bodySmall` from the Material theme, so no font size is fixed here. The hint also uses `grey_v4`, a colour the project already has, which keeps it below the title in weight. The exact wording probably deserves a glance from whoever owns the page, and so does the top bar, in case it already carries the same phrase.

For screen readers the row gets `clearAndSetSemantics` with the description 平台与机构. I prefer that to merging the children, since merging would still pass on anything the close icon says about itself. Clearing replaces all three pictures with one phrase. The title carries `heading()`, so a user who moves by headings lands on it. The hint needs nothing, because a `Text` already exposes its own content.

As an example, take a row 30dp high on a screen wide enough to hold each text on one line, with default Material type and normal font scale. Under the present lines the item is 60dp high: 30dp of padding and the row. Under the new ones it is 30 + 30 + 10 + 24 + 10 + 16, which is 120dp. The list content below therefore starts 60dp lower, which is the visible cost of the text. With a large font scale or a narrow screen the texts wrap and the item grows, and nothing clips because no height is set on the `Column`.

A Compose test can render the lambda inside a lazy list. It should find a node with the title text that is marked as a heading, a node with the full hint, and exactly one node described as 平台与机构. Rendering the button label next to it and checking that the hint contains the same text would pin down the link between the two. A check that the logos still start 30dp from the top of the item would catch doubled padding.

@@ -1,18 +1,21 @@
 /*
  * Holds composable lambdas as single shared values for the apply screen. They cover a back-arrow
- * icon, a padded text button, a list footer and a header row for a lazy list. The button's click
+ * icon, a padded text button, a list footer and a header for a lazy list. The button's click
  * calls getServiceIM on the view model that getFengViewModel returns. The footer lambda never
- * reads its state. The header row lines up two images with a small close icon between them.
+ * reads its state. The header lines up two images with a small close icon between them, and
+ * below that row it shows a title and a hint that names the contact button.
  */
 package com.alrezo.tornado.compose.agency.branch
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -20,6 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.alrezo.tornado.R
 import com.alrezo.tornado.compose.helper.AsyncImage
@@ -29,6 +36,9 @@
 import com.king.ultraswiperefresh.UltraSwipeRefreshState
 
 public object `ComposableSingletons$BranchApplyScreenKt` {
+  /** Label of the contact button. The header hint quotes it, so both must show the same text. */
+  private const val CONTACT_LABEL = "联系平台"
+
   internal val `lambda$_1452618566`: @Composable () -> Unit = {
     Icon(
       painter = painterResource(id = R.drawable.ic_baseline_arrow_back_ios_new_24),
@@ -36,7 +46,7 @@
   }
 
   internal val `lambda$_1528061558`: @Composable RowScope.() -> Unit = {
-    Text(text = "联系平台")
+    Text(text = CONTACT_LABEL)
   }
 
   /**
@@ -61,12 +71,37 @@
   }
 
   /**
-   * spacedBy(5.dp) puts 5dp between each pair of the three children, and the 30dp top padding
-   * keeps the row clear of the list top.
+   * The list header: the logos, what the page is for and where to get help. The 30dp top padding
+   * keeps it clear of the list top. The title and the hint are plain text, so they show even when
+   * a logo does not load.
    */
   internal val `lambda$1269487190`: @Composable LazyItemScope.() -> Unit = {
+    Column(
+      modifier = Modifier.padding(top = 30.dp).padding(horizontal = 10.dp),
+      verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+      HeaderLogos()
+      Text(
+        text = "申请开通分支机构",
+        modifier = Modifier.semantics { heading() },
+        style = MaterialTheme.typography.titleMedium,
+      )
+      Text(
+        text = "如有疑问，请点击“${CONTACT_LABEL}”",
+        color = colorResource(id = R.color.grey_v4),
+        style = MaterialTheme.typography.bodySmall,
+      )
+    }
+  }
+
+  /**
+   * spacedBy(5.dp) puts 5dp between each pair of the three children. Screen readers get one
+   * description for the whole row, since the icon between the logos is only a joining sign.
+   */
+  @Composable
+  private fun HeaderLogos() {
     Row(
-      modifier = Modifier.padding(top = 30.dp).padding(horizontal = 10.dp),
+      modifier = Modifier.clearAndSetSemantics { contentDescription = "平台与机构" },
       horizontalArrangement = Arrangement.spacedBy(5.dp),
       verticalAlignment = Alignment.CenterVertically,
     ) {
